The news list loses stories. Native ad rows take over the rows at their positions, a positive multiple of the ad spacing, plus row 2 in large-card mode, instead of sitting between stories. The post at each of those positions is never shown and cannot be opened. In a 14-post list, the 7th and 13th stories simply vanish. Ads should be inserted between posts so that every post in the list still appears, in order, and opens the right story when tapped. Ad placement should stay as it is: ads at 6, 12, 18 and so on, plus position 2 in large-card mode. No ad should trail after the last post.

Right now the adapter treats the post list and the row list as the same thing. getItemCount returns posts.size(), and the ad count it computes just above that is thrown away. getItemViewType fetches posts.get(position) and then decides whether the row is an ad from the position alone. So an ad row is not an extra row. It replaces the post at that index. The comment in getItemCount says so openly, and the click listener has a matching excuse: a tap on an ad slot opens nothing "since the post there is not shown". The adapter's job is to show the feed with ads mixed in, and it is silently dropping content to do it.

Take 14 posts with large cards off. Today there are 14 rows, and rows 6 and 12 are ads, so posts 6 and 12 are never rendered. With large cards on and 5 posts, there are 5 rows, row 2 is an ad, and post 2 is gone. The only exception is a divider post. The divider check runs first, so a divider at row 6 keeps its row and that ad slot is skipped. That rule only exists to limit the damage of the overlay.

What I want is a real split between row positions and post indices. The ad slots stay defined on row positions, exactly as the comments describe: a positive multiple of LIST_AD_DELTA, plus row 2 when the large-card preference is on. Every other row shows the next post in order. That means getItemCount, getItemViewType, the binding code and the tap handler all need to translate a row position into a post index. Today they each index posts directly.

The other approach the code hints at is the dead adCount line in getItemCount. It suggests returning posts.size() plus posts.size() / LIST_AD_DELTA. That formula is wrong in two ways. It ignores the extra slot at row 2 in large-card mode. It also counts ads by post count when the slots are defined by row position, and rows drift further from post indices as ads accumulate. I would rather derive the count from the same predicate that decides the view type, so the two can never disagree.

So I am adding small private helpers. isLargeCardMode reads the preference the same way the existing code does. isAdPosition answers "is this row an ad slot". adsBefore counts ad slots at rows before a given row, and postIndex subtracts that count from the row. adsBefore has a closed form. The spaced slots below row p number (p - 1) / LIST_AD_DELTA for p > 0. Row 2 adds one more when large cards are on and p > 2, unless row 2 is already a multiple of the spacing. That can only happen with a spacing of 2, and I exclude it so the slot is not counted twice.

getItemCount walks rows until every post is placed. Each row that is not an ad slot consumes one post. Stopping as soon as the last post is placed gives the "no trailing ad" rule for free. The walk is linear in the list size, and so is everything else the adapter does per refresh. The walk only ends if some row at or after every point is not an ad. With a spacing of 1, every positive row would be an ad and the loop would never finish. So the spaced slots apply only when LIST_AD_DELTA is greater than 1, and a smaller value turns them off. The old code's own guard in getItemCount was LIST_AD_DELTA > 0, and a spacing of 0 would have thrown on the modulo in getItemViewType. The field is private and set to 6, so nothing changes in practice. I state the rule in the field comment.

getItemViewType now checks for an ad slot first, before touching the list. It has to, because once ads are inserted there are more rows than posts, and fetching posts.get(position) up front would run past the end on the last rows. Only for non-ad rows does it look up the mapped post and return 0 for a divider or CONTENT otherwise. It still records appPosition on every call, as its field comment promises.

The divider behaviour changes deliberately. Under the old lines, a divider at row 6 suppressed that ad. Under the new lines, row 6 is always an ad, and the divider that would have been there moves to row 7 when large cards are off. Posts no longer lose their row, so there is nothing left for the divider rule to protect. A divider whose position had been protecting an ad slot now simply sits below the ad. I update the comments that describe the old ordering.

Binding changes in one spot. The CONTENT branch resolves the post once through postIndex and reads thumbnail, title and date from it, instead of three posts.get(position) calls. The tap listener already reads getBindingAdapterPosition at tap time and skips ad rows. It now maps that position through postIndex too, so a tap on row 7 in a list with an ad at 6 opens post 6 rather than post 7. The "not shown" wording in its comment becomes false, so it changes to say that an ad slot simply has no post behind it.

Subscribers need a thought. Holder creation probably still builds a GONE ad layout for them in ad slots, keyed only on the view type, which is still LIST_AD_DELTA. Subscribers therefore keep zero-height rows at the same positions. The difference is that those rows no longer hide a post. I considered skipping ad slots entirely for subscribers. However, subscriptionStatus is refreshed only when a holder is created, which happens after getItemCount is first asked. Letting it drive the mapping would give inconsistent counts during the first layout pass. Keeping the slot layout independent of subscription is the safer choice.

The large-card preference now feeds the mapping as well as the layout. It is read fresh in each call, so getItemCount, getItemViewType and postIndex agree within a pass. If the user flips the setting while the list is live, the mapping shifts. A data-set change notification is needed then. That is probably already issued, since the card layout has to be rebuilt anyway. getItemId keeps returning the position, and its comment already admits that ids shift with rows.

To check the arithmetic: 14 posts, large cards off. Ads sit at rows 6 and 12 and the count is 16. Rows 0–5 show posts 0–5, row 7 maps to 7 − 1 = 6, row 13 maps to 13 − 2 = 11, and row 15 maps to 13. Every post appears. With large cards on and 5 posts, row 2 is an ad, row 3 maps to 3 − 1 = 2, row 5 maps to 4, and the count is 6. With 2 posts and large cards on, the count is 2 and no ad is shown, because row 2 would come after the last post.

A test should pin getItemCount for both preference states at a few list sizes, including sizes that end just before and just after an ad slot. It should check that walking every non-ad row through the binding path visits each post exactly once and in order. It should also check that a divider post at index 6 lands at row 7 with type 0. The existing holder-type assertions on ViewHolderAdMob are unaffected, since holder creation is not part of this work.

@@ -51,7 +51,9 @@
     private static final int CONTENT = 5;
     /**
      * Ad spacing: a row whose position is a positive multiple of this value is an ad, so 6 gives
-     * ads at 6, 12 and 18. The same value doubles as the ad view type.
+     * ads at 6, 12 and 18. Ad rows are inserted between posts, so the posts move down past them
+     * instead of being hidden. A value of 1 or less turns the spaced slots off. The same value
+     * doubles as the ad view type.
      */
     private int LIST_AD_DELTA = 6;
 
@@ -98,43 +100,43 @@
     @Override
     public int getItemCount() {
 
-        if (posts.size() > 0 && LIST_AD_DELTA > 0 && posts.size() > LIST_AD_DELTA) {
-            int adCount = posts.size() / LIST_AD_DELTA;
-        }
-        // Ad rows take the place of the posts at their positions rather than being inserted
-        // between them, so the row count is just the list size.
-        return posts.size();
+        // Ad rows are inserted between posts, so the row count is the list size plus every ad
+        // slot that falls before the last post; no ad row trails the list.
+        boolean check = isLargeCardMode();
+        int rows = 0;
+        int placed = 0;
+        while (placed < posts.size()) {
+            if (!isAdPosition(rows, check)) {
+                placed++;
+            }
+            rows++;
+        }
+        return rows;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        Post post = posts.get(position);
-
         this.appPosition = position;
 
         // The large-card preference is read on every call; besides choosing the card layout, it
         // adds an extra ad slot at position 2.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean check = sharedPreferences.getBoolean(context.getResources().getString(R.string.view_first_time_setup), false);
-
-        // The divider check runs first, so a divider at position 6 stays type 0 instead of
-        // becoming an ad. Example with large cards on: positions 2, 6 and 12 are ads, position 0
-        // never is, and the others are CONTENT.
+        boolean check = isLargeCardMode();
+
+        // Ad slots depend on the row position alone and are checked before the list is touched,
+        // since there are more rows than posts. Example with large cards on: positions 2, 6 and
+        // 12 are ads, position 0 never is. Every other row shows the next post, which is type 0
+        // for a divider and CONTENT otherwise; a divider that falls on an ad slot moves down one
+        // row instead of taking the slot.
+        if (isAdPosition(position, check)) {
+            return LIST_AD_DELTA;
+        }
+        Post post = posts.get(postIndex(position, check));
         if (post.getDivider()) {
             return 0;
-        } else {
-            if (position > 0 && position % LIST_AD_DELTA == 0) {
-                return LIST_AD_DELTA;
-            } else {
-                if (check && position == 2) {
-                    return LIST_AD_DELTA;
-                } else {
-                    return CONTENT;
-                }
-            }
-
-        } }
+        }
+        return CONTENT;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -148,17 +150,19 @@
         if (getItemViewType(position) == CONTENT) {
             // The thumbnail is loaded over a placeholder with disk caching; mContext here is the
             // context saved when this holder type was created.
+            // The row position is mapped past the ad rows above it to find its post.
+            Post post = posts.get(postIndex(position, isLargeCardMode()));
             Glide.with(mContext)
-                    .load(posts.get(position).getThumbnailUrl())
+                    .load(post.getThumbnailUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.news_default)
                             .diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(myViewHolder.thumbnail);
-            myViewHolder.title.setText(posts.get(position).getTitle());
-            myViewHolder.timing.setText(posts.get(position).getDate());
+            myViewHolder.title.setText(post.getTitle());
+            myViewHolder.timing.setText(post.getDate());
         }
 
         // Every row type gets this listener. It reports the post at the row's position at tap
-        // time; a tap on an ad slot opens nothing, since the post there is not shown.
+        // time; an ad slot has no post behind it, so a tap there opens nothing.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +171,7 @@
                 // no longer bound.
                 int current = myViewHolder.getBindingAdapterPosition();
                 if (current != RecyclerView.NO_POSITION && getItemViewType(current) != LIST_AD_DELTA) {
-                    mListener.onItemClick(posts.get(current));
+                    mListener.onItemClick(posts.get(postIndex(current, isLargeCardMode())));
                 }
             }
         });
@@ -235,6 +239,49 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes whenever rows shift.
         return position;
+    }
+
+    /**
+     * Reads the large-card preference, which picks the card layout and adds an ad slot at
+     * position 2.
+     */
+    private boolean isLargeCardMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(context.getResources().getString(R.string.view_first_time_setup), false);
+    }
+
+    /**
+     * Tells whether a row position is an ad slot: a positive multiple of LIST_AD_DELTA, or
+     * position 2 when large cards are on.
+     */
+    private boolean isAdPosition(int position, boolean largeCards) {
+        if (LIST_AD_DELTA > 1 && position > 0 && position % LIST_AD_DELTA == 0) {
+            return true;
+        }
+        return largeCards && position == 2;
+    }
+
+    /**
+     * Counts the ad slots at row positions before the given one. Position 2 is counted once
+     * even when it is also a multiple of LIST_AD_DELTA.
+     */
+    private int adsBefore(int position, boolean largeCards) {
+        boolean spaced = LIST_AD_DELTA > 1;
+        int count = 0;
+        if (spaced && position > 0) {
+            count = (position - 1) / LIST_AD_DELTA;
+        }
+        if (largeCards && position > 2 && !(spaced && 2 % LIST_AD_DELTA == 0)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position that is not an ad slot to the index of its post in the list.
+     */
+    private int postIndex(int position, boolean largeCards) {
+        return position - adsBefore(position, largeCards);
     }
 
     /**
